The firmware screen remembers the user's chosen file only by its row number. When the list is rebuilt on resume, or when the controller reports new data, a different or reordered set of files can make the write button silently point at another file. When nothing is tapped, the newest file is used but no row is marked. The confirmation question also never says which version will be written. The chosen file should stay the same file across refreshes and recreation, always be marked in the list, and be named in the confirmation before an update starts.

Today uzupelnienieDanych starts by reading listViewDostepneAktualizacje.getCheckedItemPosition() into pozycjaWybrana. It then clears listaFirmware, asks sterownik.firmware.PASUJACE_NAZWY_PLIKOW() for a fresh list and rebuilds the row strings. If the saved position is still below the new list size, wybranyFirmware becomes whatever file now sits at that position. Otherwise it falls back to posiadanyFirmware, the file with the highest KOMPILACJA. So the selection is a row number, not a file, and nothing checks that the row still holds the file the user tapped.

That matters because the method runs more than once. onResume calls it, and wstawioneInfoOFirmware calls it whenever the firmware object reports new data. Take a list of A (compilation 10), B (14) and C (14), and a user who taps C at position 2. If a later refresh returns only B and C, position 2 is no longer below the size of 2, so the button quietly switches to B. If the refresh returns C, A, B, position 2 is still valid and wybranyFirmware becomes B, again without the user doing anything. The button text changes, but nothing draws attention to it. The confirmation dialog then asks only the generic question from czy_chcesz_rozpoczac_aktualizacje_sterownika. A user who confirms has no way to see that the file changed.

There is a second gap in the default case. When no row is checked, wybranyFirmware is set to the newest file and the button shows its version in brackets, but no row in the list is checked. The adapter code checks only a row equal to the old pozycjaWybrana, which is -1 in that case. The list and the button then disagree about what is chosen.

I want the selection stored as the file itself. The firmware object already gives each entry a unique handle, CALA_NAZWA_PLIKU(), which dialogPostepAktualizacji passes to wgrajFirmware. I will keep a String field, nazwaWybranegoPliku, set when a row is tapped and null while the default is in use. On each refresh, a small helper, pozycjaPliku, scans listaPasujacychFirmware for that name. If it finds the name, that index becomes both wybranyFirmware and the row to check. If it does not, the name is cleared and the newest file becomes the default, as before.

I could instead keep the position and also compare the file at that position against the old wybranyFirmware object. That needs equality on SzczegolyPasujacegoPlikuFirmware, which this file cannot rely on, and it still fails after recreation, where the old object is gone. A name string can also go into the saved-state Bundle next to the existing "dialog start" and "postep" flags. So after a rotation the same file is found again, without depending on the ListView restoring its own checked row. That is why getCheckedItemPosition no longer drives the choice and its read at the top of the method goes away.

To check the newest file's row, the loop has to know where that file sits. The for-each loop becomes an indexed loop that records pozycjaNajnowszego each time posiadanyFirmware is replaced. The tie rule does not change: a later file replaces the current one only with a strictly higher KOMPILACJA, so compilations 10, 14, 14 still keep the first 14, at index 1. A local pozycjaZaznaczona starts at -1 and takes either the found index or pozycjaNajnowszego. After the new adapter is set, setItemChecked marks that row if it lies within listaFirmware. In the example above, a refresh to B, C with C chosen now keeps C and checks row 1. With no choice at all, B's row is checked instead of none.

The row text, the button label and the confirmation should describe a file the same way. Today the row format is built inline in the loop, and the button label "(schemat.cylindry.kompilacja)" is built three times: once in onItemClick, once in the saved-position branch and once for the newest file. I will move the row format into opisFirmware and the button label into ustawTekstPrzyciskuWgraj, and use them everywhere. The row format stays exactly as it is: SCHEMAT.CYLINDRY.KOMPILACJA, FUNKCJE only when nonzero, the date after a literal "20" with zero-padded month and day, a space, then [MASTER], [SLAVE] or [8PB-4LPG] for REZERWA 1, 2 and 4. The button text stays getString(R.string.wgraj_firmware) followed by " (3.4.12)"-style brackets, so an unchanged selection shows the same text as now.

onItemClick now stores the file name, sets wybranyFirmware and refreshes the button through the helper. dialogRozpoczecieAktualizacji builds its message from the existing question string and, when wybranyFirmware is set, adds a blank line and that file's row text. The user then confirms a specific version. This needs no new string resources, because the description comes entirely from the file's own fields.

Recreation ordering matters for the dialog. onResume calls uzupelnienieDanych before it reopens the confirmation question when czyDialogRozpoczecieAktualizacji is set. onViewStateRestored has already put the saved name back by then. So a reopened question names the same file that was chosen before rotation, not the default. On a first start the Bundle is null, the name stays null, and the newest file is the default, as it is today. A Bundle saved before this change has no "wybrany plik" key. getString returns null for it, which means the default choice.

The edge cases are mostly about the list shrinking or changing. If the chosen file vanishes, pozycjaPliku returns -1, the name is cleared and the newest file takes over. That matches what happens today when the saved position falls out of range, but it now happens only when the file is really gone. If no files match, the existing branch still disables the button and shows brak_plikow_firmware. pozycjaZaznaczona stays -1, so no row is checked. If the controller has reported no data, listaPasujacychFirmware may still be null. pozycjaPliku therefore guards against a null list, although in that branch it is never called. Duplicate names would resolve to the first match, which I accept because file names should be unique in a directory.

setItemChecked, like the existing call, only has a visible effect if the list view is in a single-choice mode. The adapter uses simple_list_item_single_choice and the old code already relies on the checked position, so this is probably set in the layout. That still has to be checked. The listener contract with sterownik.firmware, the dialogs, dopasujWysokoscListView and the opacity handling at the end of uzupelnienieDanych stay as they are. The fragment keeps its name and its no-argument construction, so the activity and the menu that create it are unaffected.

A test should pin down four things. First, a refresh that reorders the matching files keeps the same CALA_NAZWA_PLIKU chosen and checks its new row. Second, a refresh that removes the chosen file falls back to the first file with the highest KOMPILACJA and checks that row. Third, with no tap, the newest file's row is checked and the button text matches the current format. Fourth, after save and restore through the Bundle, the same file is chosen, and a reopened confirmation message ends with that file's row text.

@@ -60,6 +60,11 @@
      * with the highest compilation number.
      */
     Firmware.SzczegolyPasujacegoPlikuFirmware wybranyFirmware;
+    /**
+     * Full name of the file the user tapped, so the same file stays chosen when the list is rebuilt
+     * in another order or length and after recreation. Null while the newest file is the default.
+     */
+    String nazwaWybranegoPliku;
 
     GasDroid2Activity gasDroid2Activity;
     Sterownik sterownik;
@@ -194,17 +199,11 @@
                 // The tapped position indexes listaPasujacychFirmware directly, which holds
                 // because both lists are built in one loop in the same order.
                 wybranyFirmware = listaPasujacychFirmware.get(position);
-
-                int schemat = wybranyFirmware.SCHEMAT();
-                int cylindry = wybranyFirmware.CYLINDRY();
-                int kompilacja = wybranyFirmware.KOMPILACJA();
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.wgraj_firmware));
-                // The button shows the chosen version, for example SCHEMAT 3, CYLINDRY 4,
-                // KOMPILACJA 12 give "(3.4.12)" after the button text.
-                builder.append(" ("+schemat+"."+cylindry+"."+kompilacja+")");
-                buttonWgrajFirmware.setText(builder.toString());
+                // The choice is remembered by file name, so a later refresh finds the same file
+                // even if it has moved to another row.
+                nazwaWybranegoPliku = wybranyFirmware.CALA_NAZWA_PLIKU();
+
+                ustawTekstPrzyciskuWgraj();
             }
         });
     }
@@ -216,7 +215,15 @@
     private void dialogRozpoczecieAktualizacji(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.aktualizacja_firmware_sterownik));
-        builder.setMessage(getString(R.string.czy_chcesz_rozpoczac_aktualizacje_sterownika));
+        StringBuilder wiadomosc = new StringBuilder();
+        wiadomosc.append(getString(R.string.czy_chcesz_rozpoczac_aktualizacje_sterownika));
+        // Names the file that will be written, in the same form as its row in the list, so the
+        // user confirms a specific version and not only the update in general.
+        if(wybranyFirmware!=null){
+            wiadomosc.append("\n\n");
+            wiadomosc.append(opisFirmware(wybranyFirmware));
+        }
+        builder.setMessage(wiadomosc.toString());
         builder.setPositiveButton(getString(R.string.tak), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +276,90 @@
 
     }
 
+    /**
+     * Shows the version of wybranyFirmware on the write button, for example SCHEMAT 3, CYLINDRY 4,
+     * KOMPILACJA 12 give "(3.4.12)" after the button text.
+     */
+    private void ustawTekstPrzyciskuWgraj(){
+        if(wybranyFirmware==null){
+            return;
+        }
+
+        int schemat = wybranyFirmware.SCHEMAT();
+        int cylindry = wybranyFirmware.CYLINDRY();
+        int kompilacja = wybranyFirmware.KOMPILACJA();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.wgraj_firmware));
+        builder.append(" ("+schemat+"."+cylindry+"."+kompilacja+")");
+        buttonWgrajFirmware.setText(builder.toString());
+    }
+
+    /**
+     * Text describing one matching file, used both as its row in the list and in the start-update
+     * question.
+     */
+    private String opisFirmware(Firmware.SzczegolyPasujacegoPlikuFirmware plik){
+        StringBuilder builder = new StringBuilder();
+        builder.append(plik.SCHEMAT());
+        builder.append(".");
+        builder.append(plik.CYLINDRY());
+        builder.append(".");
+        builder.append(plik.KOMPILACJA());
+
+        // The FUNKCJE part is added only when it is nonzero: 3.4.12 stays as is, while
+        // FUNKCJE 2 makes it 3.4.12.2.
+        if(plik.FUNKCJE()!=0){
+            builder.append(".");
+            builder.append(plik.FUNKCJE());
+        }
+
+        builder.append(" ");
+        // ROK is written after a literal "20", and month and day are zero-padded to
+        // two digits.
+        builder.append("(20");
+        builder.append(plik.ROK());
+        builder.append("-");
+        builder.append(String.format("%02d", plik.MIESIAC()));
+        builder.append("-");
+        builder.append(String.format("%02d", plik.DZIEN()));
+        builder.append(")");
+        builder.append(" ");
+
+        int typSterownika = plik.REZERWA();
+        // REZERWA values 1, 2 and 4 add a tag to the row; any other value adds
+        // nothing.
+        switch (typSterownika){
+            case 1:
+                builder.append("[MASTER]");
+                break;
+            case 2:
+                builder.append("[SLAVE]");
+                break;
+            case 4:
+                builder.append("[8PB-4LPG]");
+                break;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Position of the file with the given full name in listaPasujacychFirmware, or -1 when no name
+     * is given or the file is no longer listed. With equal names the first one wins.
+     */
+    private int pozycjaPliku(String nazwaPliku){
+        if(nazwaPliku==null || listaPasujacychFirmware==null){
+            return -1;
+        }
+        for(int i=0; i<listaPasujacychFirmware.size(); i++){
+            if(nazwaPliku.equals(listaPasujacychFirmware.get(i).CALA_NAZWA_PLIKU())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // okreslenie wysokosci scrollView i listView
     private void dopasujWysokoscListView(){
 
@@ -304,9 +395,9 @@
     }
 
     private void uzupelnienieDanych(){
-        // The checked row is read before the list is cleared and rebuilt, so the same position can
-        // be checked again afterwards.
-        int pozycjaWybrana = listViewDostepneAktualizacje.getCheckedItemPosition();
+        // Row to check after the list is rebuilt: the chosen file's row or, by default, the
+        // newest file's row; -1 leaves every row unchecked.
+        int pozycjaZaznaczona = -1;
         listaFirmware.clear();
         // Each field shows "-" until the controller reports its data, and stays "-" for any value
         // not matched below.
@@ -433,96 +524,41 @@
             listaPasujacychFirmware = sterownik.firmware.PASUJACE_NAZWY_PLIKOW();
 
             if(listaPasujacychFirmware.size()>0){
-                for(Firmware.SzczegolyPasujacegoPlikuFirmware pasujacyFirmware : listaPasujacychFirmware){
+                // Row of the newest file, tracked next to posiadanyFirmware so it can be checked
+                // when that file becomes the default.
+                int pozycjaNajnowszego = -1;
+                for(int i=0; i<listaPasujacychFirmware.size(); i++){
+                    Firmware.SzczegolyPasujacegoPlikuFirmware pasujacyFirmware = listaPasujacychFirmware.get(i);
 
                     // The first file seeds the search and a later one replaces it only with a
                     // strictly higher compilation number, so on a tie the earlier file wins;
                     // KOMPILACJA values 10, 14, 14 keep the first 14.
                     if(posiadanyFirmware==null){
                         posiadanyFirmware = pasujacyFirmware;
-
+                        pozycjaNajnowszego = i;
                     }else{
                         if(posiadanyFirmware.KOMPILACJA()<pasujacyFirmware.KOMPILACJA()){
                             posiadanyFirmware = pasujacyFirmware;
+                            pozycjaNajnowszego = i;
                         }
                     }
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(pasujacyFirmware.SCHEMAT());
-                    builder.append(".");
-                    builder.append(pasujacyFirmware.CYLINDRY());
-                    builder.append(".");
-                    builder.append(pasujacyFirmware.KOMPILACJA());
-
-                    // The FUNKCJE part is added only when it is nonzero: 3.4.12 stays as is, while
-                    // FUNKCJE 2 makes it 3.4.12.2.
-                    if(pasujacyFirmware.FUNKCJE()!=0){
-                        builder.append(".");
-                        builder.append(pasujacyFirmware.FUNKCJE());
-                    }
-
-                    builder.append(" ");
-                    // ROK is written after a literal "20", and month and day are zero-padded to
-                    // two digits.
-                    builder.append("(20");
-                    builder.append(pasujacyFirmware.ROK());
-                    builder.append("-");
-                    builder.append(String.format("%02d", pasujacyFirmware.MIESIAC()));
-                    builder.append("-");
-                    builder.append(String.format("%02d", pasujacyFirmware.DZIEN()));
-                    builder.append(")");
-                    builder.append(" ");
-
-                    int typSterownika = pasujacyFirmware.REZERWA();
-                    // REZERWA values 1, 2 and 4 add a tag to the row; any other value adds
-                    // nothing.
-                    switch (typSterownika){
-                        case 1:
-                            builder.append("[MASTER]");
-                            break;
-                        case 2:
-                            builder.append("[SLAVE]");
-                            break;
-                        case 4:
-                            builder.append("[8PB-4LPG]");
-                            break;
-                    }
-
-                    listaFirmware.add(builder.toString());
-
+                    listaFirmware.add(opisFirmware(pasujacyFirmware));
                 }
 
-                // Holds the newest file's version in brackets, used on the button when no valid
-                // earlier selection exists.
-                StringBuilder builder = new StringBuilder();
-                builder.append(" (");
-                builder.append(posiadanyFirmware.SCHEMAT());
-                builder.append(".");
-                builder.append(posiadanyFirmware.CYLINDRY());
-                builder.append(".");
-                builder.append(posiadanyFirmware.KOMPILACJA());
-                builder.append(")");
-
-                // A saved position is used only if it still falls within the new list; otherwise
-                // the newest file becomes the default.
-                if(pozycjaWybrana!=-1 && pozycjaWybrana<listaPasujacychFirmware.size()){
+                // The user's choice is found again by file name, wherever it now sits in the list;
+                // if it is gone or nothing was chosen, the newest file becomes the default.
+                int pozycjaWybrana = pozycjaPliku(nazwaWybranegoPliku);
+                if(pozycjaWybrana!=-1){
                     wybranyFirmware = listaPasujacychFirmware.get(pozycjaWybrana);
-
-                    int schemat = wybranyFirmware.SCHEMAT();
-                    int cylindry = wybranyFirmware.CYLINDRY();
-                    int kompilacja = wybranyFirmware.KOMPILACJA();
-
-                    StringBuilder builderWybranyFirmware = new StringBuilder();
-                    builderWybranyFirmware.append(getString(R.string.wgraj_firmware));
-                    builderWybranyFirmware.append(" ("+schemat+"."+cylindry+"."+kompilacja+")");
-                    buttonWgrajFirmware.setText(builderWybranyFirmware.toString());
-                    buttonWgrajFirmware.setEnabled(true);
-
+                    pozycjaZaznaczona = pozycjaWybrana;
                 }else{
+                    nazwaWybranegoPliku = null;
                     wybranyFirmware = posiadanyFirmware;
-                    buttonWgrajFirmware.setText(getString(R.string.wgraj_firmware)+builder.toString());
-                    buttonWgrajFirmware.setEnabled(true);
+                    pozycjaZaznaczona = pozycjaNajnowszego;
                 }
+                ustawTekstPrzyciskuWgraj();
+                buttonWgrajFirmware.setEnabled(true);
             }else{
                 buttonWgrajFirmware.setEnabled(false);
                 buttonWgrajFirmware.setText(getString(R.string.brak_plikow_firmware));
@@ -538,12 +574,12 @@
         textViewStanProgramu.setText(stanProgramu);
         textViewWersjaFirmware.setText(wersjaFirmware);
 
-        // A new single-choice adapter is made on each refresh over the rebuilt list, and the old
-        // checked position is then applied again.
+        // A new single-choice adapter is made on each refresh over the rebuilt list, and the row
+        // of the file the button will send is then checked, so list and button always agree.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, listaFirmware);
         listViewDostepneAktualizacje.setAdapter(adapter);
-        if(pozycjaWybrana!=-1 && pozycjaWybrana<listaFirmware.size()){
-            listViewDostepneAktualizacje.setItemChecked(pozycjaWybrana, true);
+        if(pozycjaZaznaczona!=-1 && pozycjaZaznaczona<listaFirmware.size()){
+            listViewDostepneAktualizacje.setItemChecked(pozycjaZaznaczona, true);
         }
 
         // The height is recalculated because the number of rows may have changed.
@@ -563,6 +599,9 @@
         // reads back.
         outState.putBoolean("dialog start", czyDialogRozpoczecieAktualizacji);
         outState.putBoolean("postep", czyDialogPostepu);
+        // The chosen file is saved by name so the same file is chosen again after recreation;
+        // null means the newest file is the default.
+        outState.putString("wybrany plik", nazwaWybranegoPliku);
 
         // The stop-update question state is saved only when a progress dialog exists; on restore a
         // missing key reads as false.
@@ -575,9 +614,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Restoring only happens after recreation; on a first start the flags keep their false
-        // defaults.
+        // defaults and no file is chosen, so the newest one is used.
         if(savedInstanceState!=null){
             czyDialogRozpoczecieAktualizacji=savedInstanceState.getBoolean("dialog start");
+            nazwaWybranegoPliku=savedInstanceState.getString("wybrany plik");
             czyDialogPostepu=savedInstanceState.getBoolean("postep");
             czyDialogPytaniePrzerwacAktualizacje=savedInstanceState.getBoolean("dialog czy przerwac");
         }
